The calendar day cells give no sign of which day is today. The layout has a today background and the view already looks it up, but nothing ever shows it, so users must work out the current date from the numbers alone. Screens should be able to turn on a today highlight: today's cell in the month shown gets the today background and, if wanted, its own text color. Calendars that don't turn it on must look exactly as they do now. The choice must also hold on every month page, not just the first one the library draws.

Right now `refreshContent` restyles a cell in three steps. It sets the day number, then applies selection styling, then applies the mark. The constructor finds four views: `dateTv`, `marker`, `selectedBackground` and `todayBackground`. Only the first three are ever used. The class also holds a `today` field built from `new CalendarDate()`, and no code reads it. The layout clearly means to support a today highlight, but the renderer never asks whether a cell is today. That is the gap to fill.

I want an opt-in switch with a boolean setter, plus an optional text color for today's cell. The default has to be off. Several screens build this view, and one of them already changes the marked-day color. A calendar that never turns the option on must render exactly as it does now. So while the switch is off, the new step must not touch `todayBackground` at all, not even to hide it. Its visibility then stays whatever the layout gives it, which is what happens today. The default today text color is "#2E303B", the same color `renderSelect` uses for ordinary current-month days. Turning the highlight on therefore adds the background and changes no color unless the caller asks for one.

The check for "is this today" compares `date.toString()` with `today.toString()`. `renderMarker` already treats the `toString` form of a `CalendarDate` as the identity of a day, since it uses that form as the mark-data key. Reusing that form keeps the file consistent, and it calls nothing new on the library type. A null date is simply not today, the same way `renderToday` already tolerates a null date.

The new step goes between `renderSelect` and `renderMarker`. After `renderSelect` it can replace the text color chosen for an ordinary day. Before `renderMarker` it leaves the existing rule intact, under which a marked day's text color wins last. For a marked today that is not selected, the cell shows the today background, the mark color and the marker. I think that is right, because the mark carries information the highlight doesn't. The top-of-class comment describes the fixed order, so I have to extend it to four steps.

Which states get the highlight? A selected cell already shows `selectedBackground` with white text. Stacking a second background under it would look muddled, so a selected today gets no today background, and the step hides it there. Days of the previous or next month use the grey "#d5d5d5" text. Today can appear among those trailing cells on a neighbouring month's page, and highlighting it there would pull the eye to the wrong page, so those states hide it too. When the option is on, every non-qualifying cell sets `todayBackground` to GONE. This matters because one renderer view is probably reused for each cell of a page, and without the reset the background would stay on whatever cell came after today.

Two examples. Take a renderer with the option on and a cell for today in the current month that is neither selected nor marked. Under the present code it gets the #2E303B text, `selectedBackground` GONE, and a `todayBackground` the code never touches. Under the new code `todayBackground` becomes VISIBLE and the text takes the today color, which is still #2E303B unless the caller changed it. Now say the user taps that same day so its state is SELECT. The present code and the new code both show the selected background with white text, and the new code also makes sure `todayBackground` is GONE.

`copy` needs attention. It builds a fresh view from the context and layout resource, and that is why a copy falls back to the default marked-day color. The library probably calls `copy` to give each month page its own renderer. If the new settings were dropped the same way, the highlight would appear on one page and vanish after a swipe. So `copy` has to pass the show flag and today color on to the new instance. I deliberately leave the marked-day color behaviour as it is, because nothing here asks to change it. The header comment should then say that a copy keeps the today settings but still restarts the marked-day color.

One limit remains. `today` is fixed when the view is constructed. A copy made later gets its own fresh date, but a view kept alive past midnight still marks yesterday. I accept that for now and keep using the existing field rather than allocating a date for every cell on every draw. I also assume the shared layout really contains the today background id, since the constructor already looks it up and every screen uses the same layout.

A test should pin down several things. With the option off, `todayBackground` visibility stays untouched on every cell. With it on, only the current-month, non-selected today cell shows the background. The selected today and a today in a past or next month state both hide it. A marked today still ends with the marked-day text color and a visible marker. And a renderer from `copy` of an enabled view highlights today with the same text color.

@@ -2,8 +2,9 @@
  * Renders one day cell of the ldf calendar. The constructor looks up the cell's text, marker and
  * background views. refreshContent restyles them from the inherited day field and then hands over
  * to the superclass. The steps run in a fixed order: day number, then selection styling, then the
- * mark. That order lets the mark step override the text color chosen for the selection. copy
- * builds a new instance from the same context and layout resource, so a copy starts again from the
+ * optional today highlight, then the mark. That order lets the mark step override the text color
+ * chosen for the selection or for today. copy builds a new instance from the same context and
+ * layout resource and passes on the today highlight settings, but a copy starts again from the
  * default marked-day color.
  */
 package com.jalrarel.ui.widget.calender;
@@ -31,6 +32,18 @@
      * setCurDateTvColor can replace it, but only cells rendered after that call see the new color.
      */
     private int mCurDateTvColor= UIHelper.getColor(R.color.main_color);
+
+    /**
+     * Whether today's cell shows the today background. Off by default, in which case the today
+     * background is never touched and cells look as before.
+     */
+    private boolean mShowToday = false;
+
+    /**
+     * Text color for today's cell while the today background shows. It starts as the normal text
+     * color of current-month days.
+     */
+    private int mTodayTvColor = Color.parseColor("#2E303B");
     private TextView dateTv;
     private ImageView marker;
     private View selectedBackground;
@@ -50,6 +63,9 @@
         // Sets only the day number text, taken from the inherited day field.
         this.renderToday(day.getDate());
         this.renderSelect(day.getState());
+        // Runs after renderSelect and before renderMarker, so it may replace the text color of
+        // today's cell while a mark on today still wins.
+        this.renderTodayBackground(day.getDate(), day.getState());
         // Runs after renderSelect, so on a marked day its text color replaces the one chosen for
         // the day's state.
         this.renderMarker(day.getDate());
@@ -117,12 +133,53 @@
             }
     }
 
+    /**
+     * 显示今天的背景：仅在开启时生效
+     * A selected today keeps the selected background instead, and today shown among the previous
+     * or next month's days is not highlighted.
+     * @param date 要显示的日期
+     * @param state 日期的选中状态
+     */
+    private void renderTodayBackground(CalendarDate date, State state) {
+        if (!mShowToday) {
+            return;
+        }
+        boolean isToday = date != null && date.toString().equals(today.toString());
+        if (isToday && state != State.SELECT
+                && state != State.NEXT_MONTH && state != State.PAST_MONTH) {
+            todayBackground.setVisibility(View.VISIBLE);
+            dateTv.setTextColor(mTodayTvColor);
+        } else {
+            // Hidden on every other cell so the view does not keep it from an earlier render.
+            todayBackground.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public IDayRenderer copy() {
-        return new CustomDayView(context, layoutResource);
+        CustomDayView copy = new CustomDayView(context, layoutResource);
+        copy.setShowToday(mShowToday);
+        copy.setTodayTvColor(mTodayTvColor);
+        return copy;
     }
 
     public void setCurDateTvColor(int color){
         mCurDateTvColor = color;
     }
+
+    /**
+     * Turns the today highlight on or off for cells rendered after this call and for copies made
+     * afterwards.
+     */
+    public void setShowToday(boolean show){
+        mShowToday = show;
+    }
+
+    /**
+     * Sets the text color of today's cell while it is highlighted. Marked days still use the
+     * marked-day color.
+     */
+    public void setTodayTvColor(int color){
+        mTodayTvColor = color;
+    }
 }
